When a contact edit form is saved to a parcel, the original values and the current values are each written as a complete map. Usually only a few fields differ, so most values are stored twice and parcel space, which Android limits, is wasted. Callers who already store the original map should be able to store the current one as just its differences and get the same entries back in the same order, including added and cleared fields. Restoring against an original that lacks a needed value should fail clearly. The existing full-map format must stay as it is.

The form state holds two maps, the original data and the current data, and the parcelable state writes both through writeFieldValueMap and reads both through readFieldValueMap. The only form on offer turns every map entry into a FieldValuePair and hands the whole list to writeTypedList. Nothing there can take the first map into account while the second is written.

That is wasteful for the ordinary case. Someone who opens a contact and corrects one phone number leaves almost every other field equal to its original, yet each of those values goes into the parcel a second time. Parcels that cross a process boundary share a limited transaction buffer, and long descriptions or many custom fields count twice against it.

With 30 entries in the original map and one value altered in the current one, the present lines write two typed lists of 30 pairs, 60 in all. What I want is the first list as it is, then 30 bare identifiers and a typed list holding a single pair. An identifier is an integer code, with a long after it only for the two custom field kinds, so it is usually much smaller than a pair carrying a value.

I add this as a second pair of methods, writeFieldValueChanges and readFieldValueChanges, and leave the layout of the full map alone. Changing writeFieldValueMap itself would alter what the existing callers produce, and it has no second map to compare against anyway. Moving the parcelable state over to the new pair is a separate step for its own class.

The obvious alternative is a patch: write the altered pairs and a list of cleared identifiers, then apply both to a copy of the original. I decide against it because it loses order. A key that is cleared and later entered again sits at the end of the current map, but a patched copy would keep it at its old position. The full-map reader promises that iteration order matches parcel order, and the compact form should be no weaker.

So I write every identifier of the current map in iteration order, followed by the pairs whose values differ. The reader walks the identifiers and picks each value from the changed pairs or, failing that, from the original. Cleared fields need no marker at all, because they are simply missing from the identifier list. Added fields are in the list and among the changed pairs.

Take an original of FirstName "Ann", Phone "1" and Email "a", and a current map of FirstName "Ann", Email "b" and Title "Dr". The writer stores a count of 3, the identifiers FirstName, Email and Title, and then two pairs, Email "b" and Title "Dr". The reader takes "Ann" from the original and the other two from the pairs. Phone does not come back, and the order is FirstName, Email, Title. The full form gives the same map but stores three pairs for it.

Deciding whether an entry is unchanged takes two conditions: the original contains the key, and the values are equal. Comparing the results of get alone would treat a key that is absent from the original like one mapped to null, and the reader would then find no source for it. Intrinsics.areEqual accepts null on either side, and Intrinsics is already in use here. If FieldValue compares by identity rather than content, more pairs are written than necessary, but the result is still right.

Lookups on the reading side rest on identifier equality. The singletons come back as the same INSTANCE, but a custom field identifier is rebuilt from its localId, so its class has to compare by that id. It probably does, since these objects already serve as map keys, but this should be checked before a caller adopts the new form. If it does not hold, the reader throws instead of quietly dropping a field.

That failure is deliberate. When an identifier is in neither the changed pairs nor the original, the caller has passed a different original from the one used for writing, and leaving the entry out would look like a user clearing the field. An IllegalStateException naming the identifier fits how readIdentifier already treats an unexpected code. A map that has the key with a different value cannot be detected this way, so the method comment states the requirement plainly.

The identifier list gets its own small private pair, readIdentifiers next to readIdentifier and writeIdentifiers next to writeIdentifier, so the matching halves stay easy to compare. The writer puts the count first and lets writeIdentifier handle each element, including the long for custom fields. The reader rejects a negative count, and it does not size its list from the count, so a misaligned parcel cannot request a huge allocation up front. An empty map writes a count of 0 and an empty typed list.

Both readers now need a LinkedHashMap sized for a known number of elements. I move the existing calculation, with its floor of 16, into newFieldValueMap and call it from both. For the full map the values do not move: 5 pairs still give 16 and 30 pairs still give 41. The typed list is read exactly as before.

One difference remains between the two forms after reading. With two full lists, an unchanged field ends up as two separate FieldValue objects, while the compact reader puts the original's own object into the current map. That is harmless if FieldValue is immutable, which it probably is, and it saves memory as well. Code that altered a value in place would affect both maps, so this is worth confirming when a caller switches over.

A test should write the original in full and the current map as changes, read both back from one parcel, and compare entries and iteration order. It should cover an unchanged map, an altered value, an added field, a cleared field, a field cleared and entered again, and a custom field in both changed and unchanged form. A sentinel int written afterwards shows that the reader consumes exactly what was written. A last case reads against an original lacking an unchanged key and expects IllegalStateException.

@@ -5,6 +5,10 @@
  * integer code, followed by a long for the two custom field kinds. The two must agree code for
  * code, and each read must consume exactly what the matching write produced, or every later value
  * in the parcel is read from the wrong position.
+ *
+ * A map can also be stored relative to an original map that the reader already has. That form
+ * holds the identifiers of all entries, in order, followed by a typed list with only the pairs
+ * whose value differs from the original.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -33,14 +37,7 @@
         ArrayList fieldValuePairs = new ArrayList();
         // FieldValuePair.CREATOR rebuilds each list element from the parcel.
         parcel.readTypedList(fieldValuePairs, FieldValuePair.CREATOR);
-        // Sizes the map for the pair count so it will not need to grow, with a floor of 16. For
-        // example, 5 pairs give a computed capacity below 16, so 16 is used, while 30 pairs give
-        // 41.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fieldValuePairs, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap fieldValues = new LinkedHashMap(mapCapacity);
+        LinkedHashMap fieldValues = newFieldValueMap(fieldValuePairs);
         Iterator it = fieldValuePairs.iterator();
         while (it.hasNext()) {
             FieldValuePair fieldValuePair = (FieldValuePair) it.next();
@@ -52,6 +49,46 @@
     }
 
     /**
+     * Reads back what writeFieldValueChanges wrote and rebuilds the complete map, in the order it
+     * had when it was written. originalValues must have the same content as the original map given
+     * to the writer, because unchanged values are taken from it. It is not modified. Throws
+     * IllegalStateException if an identifier has a value neither in the parcel nor in
+     * originalValues.
+     */
+    public static final LinkedHashMap readFieldValueChanges(Parcel parcel, Map originalValues) {
+        ArrayList identifiers = readIdentifiers(parcel);
+        LinkedHashMap changedValues = readFieldValueMap(parcel);
+        LinkedHashMap fieldValues = newFieldValueMap(identifiers);
+        Iterator it = identifiers.iterator();
+        while (it.hasNext()) {
+            ContactEditEvent identifier = (ContactEditEvent) it.next();
+            if (changedValues.containsKey(identifier)) {
+                fieldValues.put(identifier, changedValues.get(identifier));
+            } else if (originalValues.containsKey(identifier)) {
+                fieldValues.put(identifier, originalValues.get(identifier));
+            } else {
+                // Skipping the entry would look like a field the user had cleared.
+                throw new IllegalStateException("No value for identifier: " + identifier);
+            }
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Creates an empty insertion-ordered map with room for one entry per element of the list.
+     */
+    private static final LinkedHashMap newFieldValueMap(ArrayList elements) {
+        // Sizes the map for the element count so it will not need to grow, with a floor of 16. For
+        // example, 5 elements give a computed capacity below 16, so 16 is used, while 30 elements
+        // give 41.
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        return new LinkedHashMap(mapCapacity);
+    }
+
+    /**
      * Converts each map entry into a FieldValuePair, in the map's iteration order, and writes them
      * all as one typed list. Keys must be ContactEditEvent and values FieldValue, or the casts
      * throw ClassCastException. An empty map writes an empty list.
@@ -64,6 +101,28 @@
         // The count and elements written here are what readTypedList in readFieldValueMap
         // consumes.
         parcel.writeTypedList(fieldValuePairs);
+    }
+
+    /**
+     * Writes fieldValues relative to originalValues: first every identifier of fieldValues, in
+     * iteration order, then the pairs that are new or whose value differs. An entry found only in
+     * originalValues is not written, so it is absent after reading. Neither map is modified. The
+     * result is read with readFieldValueChanges, which needs the same original values.
+     */
+    public static final void writeFieldValueChanges(Parcel parcel, Map originalValues, Map fieldValues) {
+        LinkedHashMap changedValues = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) fieldValues.entrySet()) {
+            Object identifier = entry.getKey();
+            // The key check keeps an entry missing from the original apart from one mapped to null.
+            boolean unchanged = originalValues.containsKey(identifier)
+                    && Intrinsics.areEqual(originalValues.get(identifier), entry.getValue());
+            if (!unchanged) {
+                changedValues.put(identifier, entry.getValue());
+            }
+        }
+        // readFieldValueChanges reads these two parts in the same order.
+        writeIdentifiers(parcel, fieldValues.keySet());
+        writeFieldValueMap(parcel, changedValues);
     }
 
     /**
@@ -190,6 +249,24 @@
     }
 
     /**
+     * Reverses writeIdentifiers by reading the count and then that many identifiers, in parcel
+     * order. A negative count can only come from a mismatched parcel and stops reading with
+     * IllegalStateException.
+     */
+    private static final ArrayList readIdentifiers(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Unexpected identifier count: " + count);
+        }
+        // Not sized from the count, which may be arbitrarily large in a mismatched parcel.
+        ArrayList identifiers = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            identifiers.add(readIdentifier(parcel));
+        }
+        return identifiers;
+    }
+
+    /**
      * Maps the identifier to its code and writes it. The branches are not in code order, which
      * does not matter because each branch fixes its own code; what matters is that every code here
      * is the one readIdentifier maps back to the same identifier. A new identifier needs a branch
@@ -317,4 +394,15 @@
             parcel.writeLong(((ContactEditEvent.SalesAccountCustomFieldEvent) contactEditEvent).localId);
         }
     }
+
+    /**
+     * Writes the number of identifiers and then each one with writeIdentifier, in the set's
+     * iteration order. An empty set writes only the count 0.
+     */
+    private static final void writeIdentifiers(Parcel parcel, Set identifiers) {
+        parcel.writeInt(identifiers.size());
+        for (ContactEditEvent identifier : (Set<ContactEditEvent>) identifiers) {
+            writeIdentifier(parcel, identifier);
+        }
+    }
 }
